When the home screen is recreated, for example after a rotation or when the system brings the app back, the bottom bar forgets which tab was open. Someone reading the Mine tab comes back to the Mine content, but the bar returns to its initial look, so the bar and the content disagree until a tab is tapped again. The bar should come back highlighting the tab that was open, including the day-of-month text that takes the place of the home icon. A first launch, and what tapping a tab does, should stay as they are.

The screen keeps its selection in two separate places. Each tab listener calls changeFragment and then changeBottomBackground with the same index, so the mine listener passes 3 to both. The first decides which fragment is shown, the second paints the bar. Nothing records the index itself: once the listener returns, the selection exists only as hidden flags on fragments and as colours, backgrounds and visibilities on views.

Those two survive recreation differently. The fragment manager saves whether each fragment is hidden and gives that back to a recreated activity, so the content returns correctly. Views do not save their background, text colour or visibility, and the binding is inflated afresh, so the bar starts from whatever the layout declares. That is probably the home look, since a first launch paints nothing explicitly. After the listeners are wired, onCreate goes straight on to getCurrentDate and initJSAPI, and nothing brings the bar back in line.

Take someone who taps mine and rotates the phone. Under the present lines the tap runs changeBottomBackground(3), the rotation discards those views, and the new bar shows its layout state above a restored Mine fragment. With the new lines the tap also sets currentTab to 3, onSaveInstanceState writes 3 under KEY_CURRENT_TAB, and onCreate reads it back and calls changeBottomBackground(3), so the bar matches the content. Someone who never taps saves 0, and the recreated bar is painted explicitly as home, with currentDateTv visible.

I record the index inside changeBottomBackground rather than in the four listeners. That function is public, so a fragment could switch tabs through it too, although I have not checked whether any does. What is lost is the state of the bar, so the function that paints the bar is the right place to remember it. It also means the restoring call sets the field again by itself, so a second rotation without a tap in between still saves the right index.

An alternative is to save nothing and work the index out from whichever fragment is not hidden. I don't want that, because the answer is only clear once a tab has been tapped: if several fragments are still unhidden, the result depends on the order of the search. A saved integer states the selection directly. I also don't call changeFragment on restore. The hidden flags are already back by then, and another show and hide pass could change the state of fragments on a screen where nobody has chosen a tab.

The edge cases are small. An index outside 0..3 changes nothing in the bar according to the comment on changeBottomBackground, and the range check keeps that true for currentTab, so a bad index cannot end up in the saved state. If the bundle has no value under the key, as when it was written before the app was updated, getInt falls back to 0 and the bar shows home. The restore sits after binding is assigned, which changeBottomBackground needs, and it is skipped when savedInstanceState is null, so a fresh start is not repainted.

Saving happens after super.onSaveInstanceState, where the fragment manager stores its own state, so the index and the hidden flags describe the same moment. A tap that comes after saving is missed by both, which still leaves them in agreement. Outside the class the only trace is one extra integer in the instance state. The splash screen starts this activity with a plain intent and an existing test recreates it; neither needs to change.

A test should tap mineLl, recreate the activity, and check that currentDateTv is invisible, homeImage is visible and mineLl has a background while homeLl has none. It should then recreate once more without tapping and expect the same, which pins down that the index is remembered again on restore. A third case recreates without any tap and expects currentDateTv visible and homeImage invisible.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab main screen whose tabs are fragments stacked in one container, switched by
  * showing one and hiding the rest. onCreate builds or recovers the fragments and wires each bottom
- * tab to changeFragment followed by changeBottomBackground with the same index. It then shows
+ * tab to changeFragment followed by changeBottomBackground with the same index. A recreated
+ * activity gets its hidden fragments back from the fragment manager, but its bottom bar is
+ * inflated afresh, so the highlighted index travels in the instance state. onCreate then shows
  * today's day of month and subscribes to the shared JSApi LiveData. The date text can be set both
  * by getCurrentDate and by later JSApi updates, and a JSApi sign-out signal clears the stored
  * login data. Until the user accepts, a protocol dialog blocks the screen, and rejecting it closes
@@ -61,8 +63,15 @@
      * all read it, so none of them may run before that assignment.
      */
     lateinit var binding:ActivityHomeBinding
+    /**
+     * Index of the tab that the bottom bar highlights. Only changeBottomBackground sets it, so it
+     * always matches what the bar shows; 0 is the home tab of a fresh start.
+     */
+    private var currentTab = 0
     companion object {
         private const val TAG = "HomeActivity"
+        // Instance state key for currentTab.
+        private const val KEY_CURRENT_TAB = "currentTab"
 
         fun startActivity(context: Context) {
             // Starts the activity with a plain intent that carries no flags or extras.
@@ -115,6 +124,11 @@
             changeFragment(3)
             changeBottomBackground(3)
         }
+        // The fragment manager has already restored which fragments are hidden, so only the newly
+        // inflated bottom bar has to catch up. A state without the key falls back to home.
+        if (savedInstanceState != null) {
+            changeBottomBackground(savedInstanceState.getInt(KEY_CURRENT_TAB, 0))
+        }
 
         getCurrentDate()
         initJSAPI()
@@ -172,12 +186,25 @@
     }
 
     /**
+     * Saves the highlighted tab next to the hidden flags that the fragment manager saves in super,
+     * so that after recreation the bar and the content describe the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
      * Each branch sets all four tabs, so the result does not depend on the previous selection: the
      * chosen tab gets pic_bg_home_button and mainColor, the others a null background and
      * homeUnCheck. When home is chosen its icon is hidden and currentDateTv shown in its place,
-     * and any other choice reverses that; an index outside 0..3 changes nothing.
+     * and any other choice reverses that. The index is remembered in currentTab so that a
+     * recreated activity can highlight the same tab; an index outside 0..3 changes nothing.
      */
     fun changeBottomBackground(index: Int){
+        if(index in 0 .. 3){
+            currentTab = index
+        }
         when(index){
             0 -> {
                 binding.currentDateTv.visibility= View.VISIBLE
